Activating the card, renewing the security element and loading the customer data can answer with code 0 although nothing was stored. This happens when the repository is not initialized. It also happens when the activation answer has no virtual card id. The opposite fault exists too: an activation can fail on a later field after the virtual card id is already saved, so the device looks activated after an error. Code 0 should mean the data is stored. An unusable activation answer should leave the stored card untouched, and an optional field sent as JSON null should count as absent.

The three calls that fetch something for local storage share one pattern: they run a block inside errorResult, and errorResult answers ErrorResult(0, "", "") whenever that block returns normally. So code 0 only says that nothing threw. The blocks, however, have several ways to skip the storing without throwing, and the caller then gets a success that is not one.

The first way is a missing storage. runDailyUpdate and loadUserInfo write through storage?., and storeActivation leaves with storage ?: return. If activate runs while storage is null, the POST to /activation still goes out, the answer is parsed and dropped, and the listener receives code 0. That is the worst case, because the backend then holds an activation that this device knows nothing about.

The second way sits in storeActivation itself. Each field is read with ?.let, so a missing virtualCardId is passed over without a word. For the answer {} the present lines store nothing and the listener still gets code 0. The same lines also store each field before the next one is read. For {"virtualCardId":"V1","carrierId":null}, V1 is stored first. Then asString on the JSON null throws an UnsupportedOperationException, and the caller gets an error while V1 stays behind on the device.

I handle the missing storage in one wrapper, storedResult, which sits next to errorResult and hands the storage to its block. It checks before the block runs, so without a storage no request is sent and the answer is code 20000. I choose 20000 because it is probably what callers already understand as not initialized. The alternative is a check in each of the three methods, but that repeats the same lines and makes it easy to forget one. Changing errorResult itself is no better, because a call that stores nothing should not start to depend on a storage.

Passing the storage into the block has a second effect. The instance that is checked before the request is the one written to afterwards, so the storage cannot turn out to be missing between the two. If the repository is initialized again while a request is running, the result goes to the storage that was current at the start. For an activation that seems right to me, since the deviceId in the request body is read at practically the same moment.

For storeActivation, the cure is to read everything first and store afterwards. The method takes virtualCardId, carrierId and securityElement out of the JSON into local values, and only then makes the three store calls. I keep the order of those calls as it is now, because I have no reason to assume that the storage is indifferent to it. A rollback after a failure would be the other option, but it would have to restore the previous card, and reading first avoids that need altogether.

Not every field deserves the same strictness. Without a virtual card id there is no activated card, so a missing, null or empty virtualCardId becomes an IOException and takes the normal error path. carrierId and securityElement remain optional, as they are today when they are absent, and an explicit JSON null now counts as absent too. With the new lines {} gives an error with the message "activation without virtualCardId", and {"virtualCardId":"V1","carrierId":null} stores V1 and answers code 0. One point to confirm with the backend is that it always sends the id, even when the card of this device is already active.

A wrongly typed field is still an error. If securityElement is a plain string, the present cast in getAsJsonObject fails after V1 has been stored. With the new lines Gson should reject the string during reading, before any store call, so an earlier card stays as it was.

An empty body needs attention as well, because gson.fromJson returns null for an empty string instead of throwing. Today that null goes straight to storeSecurityElement or storeCustomerData, and what happens next depends on the storage; storeActivation runs into a null pointer instead. A small parse function turns the null into an IOException with the message "empty answer", and all three paths use it. Codes for such failures still come from OAuthErrors.fromException, so callers meet no new kind of error there.

The public signatures do not change, so TokenFetchListener and SettingsUpdateListener keep calling activate and runDailyUpdate exactly as they do now. Tests should pin down that activate without a storage answers 20000 and sends no request, and that {} answers a non-zero code. They should also check that an unreadable securityElement leaves a previously stored virtual card id in place, that null optional fields still lead to code 0, and that a complete answer stores all three values. For runDailyUpdate and loadUserInfo, an empty body should give an error and store nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.util.Date
@@ -143,15 +144,16 @@
     }
 
     /**
-     * Activates the card on this device and stores what the backend hands out for it.
+     * Activates the card on this device and stores what the backend hands out for it. Code 0
+     * means that the card is stored; an answer that cannot be used is not stored even in part.
      */
     fun activate(settings: SwissPassMobileSettings, token: String, listener: Callback<in ErrorResult>) {
         executor.execute {
-            listener.accept(errorResult {
+            listener.accept(storedResult { storage ->
                 val body = JsonObject().apply { addProperty("deviceId", tokenProvider?.uniqueClientID) }
                 val json = call(request(settings, "/activation", token)
                     .post(RequestBody.create(JSON, gson.toJson(body))).build())
-                storeActivation(json)
+                storeActivation(storage, json)
             })
         }
     }
@@ -168,9 +170,9 @@
      */
     fun runDailyUpdate(settings: SwissPassMobileSettings, token: String, listener: Callback<in ErrorResult>) {
         executor.execute {
-            listener.accept(errorResult {
+            listener.accept(storedResult { storage ->
                 val json = call(request(settings, "/securityelement", token).build())
-                storage?.storeSecurityElement(gson.fromJson(json, SwissPassMobileSecurityElement::class.java))
+                storage.storeSecurityElement(parse(json, SwissPassMobileSecurityElement::class.java))
             })
         }
     }
@@ -214,23 +216,39 @@
                     return
                 }
                 executor.execute {
-                    listener.accept(errorResult {
+                    listener.accept(storedResult { storage ->
                         val json = call(request(settings, "/customer", token).build())
-                        storage?.storeCustomerData(gson.fromJson(json, CustomerData::class.java))
+                        storage.storeCustomerData(parse(json, CustomerData::class.java))
                     })
                 }
             }
         })
     }
 
-    private fun storeActivation(json: String) {
-        val activation = gson.fromJson(json, JsonObject::class.java)
-        val storage = storage ?: return
-        activation.get("virtualCardId")?.let { storage.storeVirtualCardId(VirtualCardId(it.asString)) }
-        activation.get("carrierId")?.let { storage.storeCarrierId(CarrierId(it.asString)) }
-        activation.getAsJsonObject("securityElement")?.let {
-            storage.storeSecurityElement(gson.fromJson(it, SwissPassMobileSecurityElement::class.java))
-        }
+    /**
+     * Reads the whole answer before anything is stored, so that a bad one leaves the stored card
+     * as it was. Only the virtual card id is mandatory.
+     */
+    private fun storeActivation(storage: SwissPassStorage, json: String) {
+        val activation = parse(json, JsonObject::class.java)
+        val virtualCardId = activation.member("virtualCardId")?.asString?.takeUnless { it.isEmpty() }
+            ?: throw IOException("activation without virtualCardId")
+        val carrierId = activation.member("carrierId")?.asString
+        val securityElement = activation.member("securityElement")?.let {
+            gson.fromJson(it, SwissPassMobileSecurityElement::class.java)
+        }
+
+        storage.storeVirtualCardId(VirtualCardId(virtualCardId))
+        carrierId?.let { storage.storeCarrierId(CarrierId(it)) }
+        securityElement?.let { storage.storeSecurityElement(it) }
+    }
+
+    /**
+     * Result of a call whose answer goes into the storage; without a storage the call is not made.
+     */
+    private fun storedResult(block: (SwissPassStorage) -> Unit): ErrorResult {
+        val storage = storage ?: return ErrorResult(20000, "card storage not initialized", "")
+        return errorResult { block(storage) }
     }
 
     private fun errorResult(block: () -> Unit): ErrorResult = try {
@@ -244,6 +262,17 @@
         ErrorResult(OAuthErrors.fromException(e), e.message ?: "", "")
     }
 
+    /**
+     * Gson reads an empty body as null; here that is an error.
+     */
+    private fun <T : Any> parse(json: String, type: Class<T>): T =
+        gson.fromJson(json, type) ?: throw IOException("empty answer")
+
+    /**
+     * The member of that name, or null when it is absent or a JSON null.
+     */
+    private fun JsonObject.member(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
     private fun request(settings: SwissPassMobileSettings, path: String, token: String): Request.Builder =
         Request.Builder().url(settings.swissPassMobileBaseUrl + path).header("Authorization", "Bearer $token")
 
